A message header offers its wording only as separate optional strings, so a caller needing text for a notification or preview must combine them and handle missing parts itself. Let a header supply readable plain text, falling back to the image's alt text, with a choosable separator.

Header holds title, subtitle and alt text as individual strings and copies them through a Parcel, but it has nothing that combines them. Code that cannot draw a card, probably a notification or a conversation preview, has to join the strings itself. The obvious template, "$title - $subtitle", goes wrong as soon as one of them is null: a null title with the subtitle "Code 42" reads "null - Code 42". Headers with a title, a "Code ..." subtitle and no image values are already built in this program, so the two-part case is a real one.

I want the rule to live on Header, as a function called toPlainText. It trims title and subtitle, drops whichever is null or blank, and joins the rest with a separator that defaults to " - ". With "Standup" and "Code 42" it returns "Standup - Code 42", and with a null title it returns just "Code 42". The separator is a parameter because a preview may prefer a line break or a comma.

A header may carry only an image. When title and subtitle give nothing, I fall back to the trimmed alt text, so " Floor plan " becomes "Floor plan". I use the alt text only as a fallback, because adding it to an existing title would often repeat the same words. If that is blank too, the result is null rather than an empty string, so a caller can supply its own placeholder with the elvis operator. The image url is not consulted: alt text is still the best wording available even if the url is missing.

I prefer a function to another constructor property, since a new property would affect both the JSON shape and the parcel order that HeaderCreator depends on. The function only reads existing values, so neither is touched. The comment at the top should mention the new ability. Tests should pin down both parts present, each part missing or blank, a custom separator, the alt text fallback and the null result.

@@ -1,6 +1,7 @@
 /*
  * Holds a message header with title, subtitle, image url, image type, alt text, a type string and
- * two optional OnClick actions, and copies it through a Parcel. The six strings are written in
+ * two optional OnClick actions, copies it through a Parcel, and gives its wording as one plain
+ * string through toPlainText. The six strings are written in
  * declaration order. Each action then follows as a presence flag and OnClick's own parcel data.
  * HeaderCreator must read in exactly that order. Both actions default to null when the constructor
  * omits them.
@@ -54,6 +55,22 @@
 
     }
 
+    /**
+     * Returns title and subtitle joined by [separator], for places that cannot draw a card.
+     * Null or blank parts are left out. Returns null if the header has no wording at all.
+     */
+    fun toPlainText(separator: String = " - "): String? {
+        val text = listOfNotNull(title, subtitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        if (text.isNotEmpty()) {
+            return text
+        }
+        // A header that is only an image can still be described by its alt text.
+        return imageAltText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<Header> = HeaderCreator()
